In ModelMappers, the same conversion rules are written out by hand several times. The region lookup for a price or stock entry appears four times, and the handling of a null stock count appears in both product-detail mappers. Each hex colour length slices and parses its own channels, and every listing filter spells out its own key. Changing one of these rules means finding every copy, and a missed copy makes two screens disagree about the same product. State each of these rules once. Everything callers receive today, including fallbacks and query keys, must stay the same.

The two product-detail mappers build the same Product from two response types. For every price entry and every stock entry, each of them contains a full `when (it.country)` that matches the USA key, then the Russia key, and otherwise picks Armenia. That is four copies of one lookup. The comment on `toProductDetails` admits the problem, because it tells the reader that a change to the mapping rules in one mapper should be made in the other.

Nothing enforces that comment. If a further region gets its own arm in three of the four copies, the fourth still compiles and still returns Armenia, because the `else` arm accepts any string. The result would be a price filed under the wrong region, or a stock count that does not belong to the price next to it. The two mappers also serve different flows: `GetProductsCoroutine` uses `toProductDetailsFromResponse`, while `GetProductCoroutine` and `GetSuggestionsCoroutine` use `toProductDetails`. A drift would therefore show up as one product looking different depending on how it was loaded.

The most direct cure would be one function that builds the whole Product for both sources. I decide against it. The two inputs are separate types with no common supertype that I can rely on, and their image lists even have different names, `imagesV2` and `images`. A shared builder would need either a long parameter list or an adapter interface on the API types, which is a larger change than the problem deserves.

Instead I move the rules into small private helpers that take plain values. `toRegionModel` takes the country string and returns the region. `toStockModel` takes the country and the nullable count, calls `toRegionModel`, and applies the `Int.MAX_VALUE` fallback. Because they take a `String?` and an `Int?` rather than an entry object, it does not matter whether the two responses use the same entry class for stock.

Price entries keep their `app.product2.Order` constructor call in each mapper, with only the region argument replaced. I could wrap that call too, but `sizeId` is merely passed through, and a wrapper would have to commit to its exact type and nullability for no gain. The `toDoubleOrNull() ?: 0.0` fallback also stays inline. Folding it into a helper that accepts null would quietly turn a null price into 0.0, where today the call would probably throw, and that is a change in behaviour nobody has asked for.

The mappers therefore still share a field list and a price fallback that are written twice. The comment on `toProductDetails` has to say exactly that, instead of warning about the mapping rules in general. The file header also needs to name the shared helpers, and its claim that every function is independent no longer fits well, so I keep only the claim that they are stateless.

`toColorModel` has the same weakness in another form. The three-digit, six-digit and eight-digit branches each slice the string by hand and each call the `ProductColor` constructor, with a fourth call for the fallback. The six-digit and eight-digit branches read red, green and blue with identical expressions. I split the work in two: `toColorChannels` turns the hex string into four integers, and `toColorModel` combines them with the id and name in a single constructor call.

Inside `toColorChannels`, dropping the first character leaves only the digits. The short form maps each digit to its value times 17, and the longer forms are cut into pairs and parsed in base 16. The two forms without alpha append 255. The regexes still decide which branch runs, so the digits are always valid hex and the list always has exactly four elements, which makes the destructuring in `toColorModel` safe. `drop(1)` on an empty string is also safe, and that input reaches the `else` arm as before.

Two inputs show that the results agree. For "#F0A" the present lines compute 15 * 17, 0 * 17 and 10 * 17, giving 255, 0, 170 with alpha 255. The new lines map the digits F, 0 and A to the same three numbers and append 255. For "#FF000080" the present lines parse four pairs into 255, 0, 0 and 128, and cutting "FF000080" into pairs gives the same four values. A four-digit code such as "#F0A8" matches none of the patterns and stays opaque black in both versions. Supporting that form would be a separate decision.

In `toQueryParams`, five list filters repeat the same `forEachIndexed` block, and three single filters repeat the same `let` block. Apart from the conversion of the price bounds to Double, the only real differences are the filter names, yet the bracket syntax is typed again for each one. A slip in one bracket would produce a key that the server probably ignores, so the filter would silently stop working. `putListFilter` and `putFilter` take the name and the value and build the key in one place.

The keys must come out character for character as they do now. With categories "a" and "b", the present code writes `filters[category][0]` with "a" and `filters[category][1]` with "b", and `putListFilter("category", ...)` writes the same two entries. Null values still add nothing, and neither does an empty list. I keep the calls in the current sequence because `mutableMapOf` preserves insertion order, and the price bounds are still converted to Double before they are stored.

The signatures that callers use do not move. `ProductPagingSource` calls `toColorModel` from Java, so it stays `@JvmStatic` with the same parameter and return type. `ProductsRequestFactory` likewise passes the result of `toQueryParams` on as a map, and the return type there is unchanged. The new helpers are private, so they add nothing to the public surface of the object, and they need no `@JvmStatic` because only Kotlin code in the same object calls them.

Tests should pin the shared rules through the public functions. For both product mappers I want one entry with the USA key, one with the Russia key and one with an unknown country, each in prices and in stocks, with the unknown one expected to give Armenia. A null `inStock` should give `Int.MAX_VALUE`, while 0 should stay 0, because confusing those two would make a sold-out product look available.

For colours, one case per accepted length plus one malformed string is enough, and the eight-digit case should use an alpha other than 255 so that a swapped or dropped channel is noticed. For the query map, a `ProductParams` with every filter set should be compared with the full list of expected keys in order. A second one with all optional filters null should produce only `order` and `sort`.

@@ -1,7 +1,8 @@
 /*
  * Converts API responses, local cart rows and checkout data into the app's domain models and
  * request bodies, and builds the query map for product listing requests. Every function is
- * stateless and independent. The two product-detail mappers share toSizeModel and toColorModel.
+ * stateless. The two product-detail mappers share toSizeModel, toColorModel, toRegionModel and
+ * toStockModel, so the rules for those parts are written only once.
  * toCartItemModel and toCartItemDto convert cart rows in opposite directions, with the product
  * kept as serialized JSON. Unrecognised region or currency strings fall back to Armenia or the AMD
  * currency instead of failing.
@@ -16,9 +17,12 @@
 import app.checkout.model.Country
 import app.checkout.model.Currency
 import app.checkout.model.PaymentMethod
+import app.checkout.model.Region
+import app.checkout.model.RegionValue
 import app.country3.CountryData
 import app.json.JsonUtils
 import app.product2.Product
+import app.product2.ProductColor
 import app.product2.ProductParams
 import app.product2.Size
 import app.local.entity.CartItem
@@ -175,37 +179,40 @@
             defaultPrice = defaultPrice?.toDoubleOrNull() ?: 0.0,
             prices = prices.map {
                 app.product2.Order(
-                    when (it.country) {
-                        // Only the USA and Russia keys are matched; any other country string,
-                        // known or not, maps to Armenia.
-                        app.checkout.model.Region.Usa.USA.key -> app.checkout.model.Region.Usa.USA
-                        app.checkout.model.Region.Russia.RUSSIA.key -> app.checkout.model.Region.Russia.RUSSIA
-                        else -> app.checkout.model.Region.Armenia.ARMENIA
-                    }, it.price.toDoubleOrNull() ?: 0.0,
+                    toRegionModel(it.country),
+                    it.price.toDoubleOrNull() ?: 0.0,
                     it.sizeId
                 )
             },
             sizes = sizes.map { toSizeModel(it) },
             sizeChartId = sizeChartId,
             colors = colors.map { toColorModel(it) },
-            inStocks = inStocks.map {
-                // A null inStock value becomes Int.MAX_VALUE, so that region never appears to run
-                // out.
-                app.checkout.model.RegionValue<Int>(
-                    when (it.country) {
-                        app.checkout.model.Region.Usa.USA.key -> app.checkout.model.Region.Usa.USA
-                        app.checkout.model.Region.Russia.RUSSIA.key -> app.checkout.model.Region.Russia.RUSSIA
-                        else -> app.checkout.model.Region.Armenia.ARMENIA
-                    },
-                    it.inStock ?: Int.MAX_VALUE
-                )
-            },
+            inStocks = inStocks.map { toStockModel(it.country, it.inStock) },
             label = label
         )
     }
+
+    /**
+     * Finds the region for the country string of a price or stock entry. Only the USA and Russia
+     * keys are matched; any other country string, known or not, maps to Armenia, and so does null.
+     */
+    private fun toRegionModel(country: String?) = when (country) {
+        Region.Usa.USA.key -> Region.Usa.USA
+        Region.Russia.RUSSIA.key -> Region.Russia.RUSSIA
+        else -> Region.Armenia.ARMENIA
+    }
+
+    /**
+     * A null inStock value becomes Int.MAX_VALUE, so that region never appears to run out. Any
+     * other value, including 0, is kept as it is.
+     */
+    private fun toStockModel(country: String?, inStock: Int?) =
+        RegionValue<Int>(toRegionModel(country), inStock ?: Int.MAX_VALUE)
+
     /**
      * Same mapping as toProductDetailsFromResponse, but it reads ProductData and its images list.
-     * A change to the mapping rules in one should be made in the other.
+     * The region, stock, size and colour rules are shared. The field list and the price fallbacks
+     * are still written in both, so a change to those in one should be made in the other.
      */
     fun toProductDetails(data: ProductData) = with(data) {
         Product(
@@ -216,64 +223,73 @@
             weight = weight,
             description = description ?: "",
             defaultPrice = defaultPrice?.toDoubleOrNull() ?: 0.0,
-            prices = prices.map { app.product2.Order(
-                when (it.country) {
-                    app.checkout.model.Region.Usa.USA.key -> app.checkout.model.Region.Usa.USA
-                    app.checkout.model.Region.Russia.RUSSIA.key -> app.checkout.model.Region.Russia.RUSSIA
-                    else -> app.checkout.model.Region.Armenia.ARMENIA
-                }, it.price.toDoubleOrNull() ?: 0.0,
-                it.sizeId
-            ) },
+            prices = prices.map {
+                app.product2.Order(
+                    toRegionModel(it.country),
+                    it.price.toDoubleOrNull() ?: 0.0,
+                    it.sizeId
+                )
+            },
             sizes = sizes.map { toSizeModel(it) },
             sizeChartId = sizeChartId,
             colors = colors.map { toColorModel(it) },
-            inStocks = inStocks.map { app.checkout.model.RegionValue<Int>(
-                when (it.country) {
-                    app.checkout.model.Region.Usa.USA.key -> app.checkout.model.Region.Usa.USA
-                    app.checkout.model.Region.Russia.RUSSIA.key -> app.checkout.model.Region.Russia.RUSSIA
-                    else -> app.checkout.model.Region.Armenia.ARMENIA
-                }, it.inStock ?: Int.MAX_VALUE
-            ) },
+            inStocks = inStocks.map { toStockModel(it.country, it.inStock) },
             label = label
         )
     }
-    // Parses #RGB, #RRGGBB and #RRGGBBAA; anything else falls back to opaque black.
-    @JvmStatic fun toColorModel(color: ProductData.Color2): app.product2.ProductColor {
-        val hex = color.hexCode
+
+    /**
+     * Keeps the id and name of the colour and replaces its hex code with separate channels. See
+     * toColorChannels for the accepted formats.
+     */
+    @JvmStatic fun toColorModel(color: ProductData.Color2): ProductColor {
+        val (r, g, b, a) = toColorChannels(color.hexCode)
+        return ProductColor(color.id, color.name, r, g, b, a)
+    }
+
+    /**
+     * Parses #RGB, #RRGGBB and #RRGGBBAA; anything else falls back to opaque black. The result
+     * always holds four values: red, green, blue and alpha, in that order.
+     */
+    private fun toColorChannels(hex: String): List<Int> {
+        val digits = hex.drop(1)
         return when {
-            // Each branch passes the alpha channel as the last argument. Without an alpha digit
-            // pair the colour is fully opaque (255).
-            hex.matches(hexColor3Regex) -> {
-                // Each single digit is doubled, and multiplying by 17 does that. For example, "A"
-                // gives 10 * 17 = 170, which is 0xAA.
-                val r = hex.substring(1, 2).toInt(16) * 17
-                val g = hex.substring(2, 3).toInt(16) * 17
-                val b = hex.substring(3, 4).toInt(16) * 17
-                app.product2.ProductColor(color.id, color.name, r, g, b, 255)
-            }
-            hex.matches(hexColor6Regex) -> {
-                val r = hex.substring(1, 3).toInt(16)
-                val g = hex.substring(3, 5).toInt(16)
-                val b = hex.substring(5, 7).toInt(16)
-                app.product2.ProductColor(color.id, color.name, r, g, b, 255)
-            }
-            // The eighth and ninth characters are read as alpha after the colour. For example,
-            // "#FF000080" gives red with alpha 128.
-            hex.matches(hexColor8Regex) -> {
-                val r = hex.substring(1, 3).toInt(16)
-                val g = hex.substring(3, 5).toInt(16)
-                val b = hex.substring(5, 7).toInt(16)
-                val a = hex.substring(7, 9).toInt(16)
-                app.product2.ProductColor(color.id, color.name, r, g, b, a)
-            }
-            else -> app.product2.ProductColor(color.id, color.name, 0, 0, 0, 255)
+            // Each single digit is doubled, and multiplying by 17 does that. For example, "A"
+            // gives 10 * 17 = 170, which is 0xAA. Without an alpha digit pair the colour is fully
+            // opaque (255).
+            hex.matches(hexColor3Regex) -> digits.map { it.digitToInt(16) * 17 } + 255
+            hex.matches(hexColor6Regex) -> digits.chunked(2).map { it.toInt(16) } + 255
+            // The fourth digit pair is read as alpha after the colour. For example, "#FF000080"
+            // gives red with alpha 128.
+            hex.matches(hexColor8Regex) -> digits.chunked(2).map { it.toInt(16) }
+            else -> listOf(0, 0, 0, 255)
         }
     }
+
     /**
      * The Size constructor takes the name first and then the id, the reverse of the order in the
      * API type.
      */
     fun toSizeModel(it: ProductData.Size) = app.product2.Size(it.name, it.id)
+
+    /**
+     * Sets filters[name] to the value, or adds nothing when the value is null.
+     */
+    private fun MutableMap<String, Any>.putFilter(name: String, value: Any?) {
+        value?.let {
+            this["filters[$name]"] = it
+        }
+    }
+
+    /**
+     * Sets filters[name][index] for each value, with the index counted from 0. A null or empty
+     * list adds nothing.
+     */
+    private fun MutableMap<String, Any>.putListFilter(name: String, values: Iterable<Any>?) {
+        values?.forEachIndexed { index, value ->
+            this["filters[$name][$index]"] = value
+        }
+    }
 
     /**
      * Null parameters are left out, but order and sort are always set. List filters use bracketed
@@ -291,30 +307,14 @@
                 this["order"] = it.order.value
                 this["sort"] = it.key
             }
-            params.categories?.forEachIndexed { index, s ->
-                this["filters[category][$index]"] = s
-            }
-            params.subcategories?.forEachIndexed { index, s ->
-                this["filters[subcategory][$index]"] = s
-            }
-            params.label?.let {
-                this["filters[label]"] = it
-            }
-            params.colors?.forEachIndexed { index, s ->
-                this["filters[colors][$index]"] = s
-            }
-            params.ids?.forEachIndexed { index, s ->
-                this["filters[ids][$index]"] = s
-            }
-            params.sizes?.forEachIndexed { index, s ->
-                this["filters[sizes][$index]"] = s
-            }
+            putListFilter("category", params.categories)
+            putListFilter("subcategory", params.subcategories)
+            putFilter("label", params.label)
+            putListFilter("colors", params.colors)
+            putListFilter("ids", params.ids)
+            putListFilter("sizes", params.sizes)
             // Price bounds are converted to Double whatever their numeric type.
-            params.minPrice?.let {
-                this["filters[min_price]"] = it.toDouble()
-            }
-            params.maxPrice?.let {
-                this["filters[max_price]"] = it.toDouble()
-            }
+            putFilter("min_price", params.minPrice?.toDouble())
+            putFilter("max_price", params.maxPrice?.toDouble())
         }
 }
